Callers pick among eight showBottomHint overloads, three hideBottomHint variants and four showBottomClickHint overloads. The choice depends on whether the text is a resource id or a string, whether it is "always", which style it uses and whether it is the clickable hint. Code that decides a hint in one place and shows or hides it in another has to carry all of these choices by hand and repeat the same branching.

Callers should be able to describe a bottom hint once as a single value, then show it and later hide it with one call each. Every existing overload must keep working unchanged.

The bottom-hint part of this interface has grown by multiplying its options. Text comes either as an int resource id or as a String. Each form has a plain call, an `always` variant, a `style` variant and an `always`-plus-`style` variant, which makes eight showBottomHint methods. Hiding has its own mix: no-argument, `(boolean always, int id)` and `(boolean always, String id)`. The clickable hint adds four more methods, and its boolean is named `hasBgId` in the int form and `hasAction` in the String form.

Any caller that decides on a hint in one place and shows or hides it elsewhere has to keep up to five loose values together. It also has to branch on int versus String at every call site. That branching is the awkwardness I want to remove, and it follows from the interface's own job of showing bottom hints.

I want a small value type inside the interface, `BottomHint`. It records the text as either a resource id or a string, plus `always`, `style`, and whether it is the clickable hint with its flag. Two interface methods consume it: `showBottom(BottomHint)` and `hideBottom(BottomHint)`.

Both are default methods that only dispatch to the existing abstract overloads. The implementing class needs no change and every existing call keeps its behaviour. The implementation's short overloads already forward with `false` and `0`: `showBottomHint(id)` becomes `showBottomHint(false, id, 0)`, and `showBottomClickHint(id)` becomes `showBottomClickHint(id, false)`. So the value's defaults are not always, style 0 and not clickable, and a bare `BottomHint.of(id)` does exactly what `showBottomHint(id)` does today.

I considered overloading `showBottomHint` and `hideBottomHint` with a `BottomHint` parameter, since that name fits best. However, `showBottomHint(String)` already takes one reference argument, so a call `showBottomHint(null)` would stop compiling as ambiguous. The same problem would not hit `hideBottomHint`, since beside its no-argument form it has no one-argument form. Distinct names avoid any risk to existing callers. I also rule out reusing `hideHint`, because its documented meaning is to hide the top and bottom hints together.

Another option is to make the new methods abstract and implement them in the implementing class. That would split one small feature across two files for no gain, since the dispatch needs nothing beyond what the abstract methods already offer.

The value type has to tell a string text from a resource id without relying on the string being non-null. The int `hideBottomHint` in the implementation turns an id of 0 or below into a null string, so a null string text is meaningful there. I therefore keep an explicit `mIsString` flag instead of testing `mText != null`. As a result, `of((String) null)` still goes to the String overloads, just as a direct call with null would.

The fields are private, and the interface's default methods read them directly. That is legal because both live in the same top-level type, which keeps the public surface down to the factories and the three setters. Nested classes in an interface are implicitly public and static, so `HintManager.BottomHint.of(...)` is usable from any module.

The clickable flag needs care. The two click overloads name their boolean differently, and I cannot be sure the names mean the same thing. So `clickable(boolean flag)` passes the flag straight through as the second argument of whichever overload matches the text form. Its comment says that `flag` becomes `hasBgId` for a resource text and `hasAction` for a string text, so callers know what they control.

A clickable hint ignores `always` and `style`, because the click overloads accept neither. For a clickable hint, hiding calls `hideBottomClickHint()`, since there is no id-specific hide for it. For a plain hint, hiding calls the `(always, id)` or `(always, text)` form. That keeps the pairing of `always` between show and hide that callers presumably rely on.

Two examples. `BottomHint.of(7).always(true).style(2)` passed to `showBottom` calls `showBottomHint(true, 7, 2)`, and `hideBottom` on the same value calls `hideBottomHint(true, 7)`. Both calls are available today, but only if the caller remembers all three values. `BottomHint.of("Hold still").clickable(true)` passed to `showBottom` calls `showBottomClickHint("Hold still", true)`, and `hideBottom` calls `hideBottomClickHint()`. A bare `BottomHint.of(7)` gives `showBottomHint(false, 7, 0)`, the same as `showBottomHint(7)`.

Beyond the value type and the two methods, I extend the class comment and add short comments at the head of the bottom-hint section and at the click overloads, pointing to the new entry points. A test should use a recording fake of the interface and pin down several behaviours. The default, `always` and `style` values must reach the matching overload for both text forms. A null string text must still go to the String overload. A clickable value must route to the click overloads with its flag unchanged and be hidden with `hideBottomClickHint()`. Last, the setters must return the same instance, so chained calls build a single value.

@@ -7,7 +7,8 @@
 
 /**
  * Shows the short text hints over the preview: a top hint (scene, flash and HDR prompts), a
- * bottom hint and a clickable bottom hint, and the recording time.
+ * bottom hint and a clickable bottom hint, and the recording time. A bottom hint can also be
+ * described once as a {@link BottomHint} and passed to {@link #showBottom} and {@link #hideBottom}.
  */
 public interface HintManager {
 
@@ -28,6 +29,55 @@
 
     interface OnShowBottomClickHintListener {
         void onClickHintListener(View view);
+    }
+
+    /**
+     * One bottom hint as a value: its text, given as a string resource id or as a string, whether
+     * it is shown always, its style, and whether it is the clickable hint. The defaults match the
+     * short overloads: not always, style 0, not clickable.
+     */
+    final class BottomHint {
+        private final int mTextId;
+        private final String mText;
+        private final boolean mIsString;
+        private boolean mAlways;
+        private int mStyle;
+        private boolean mClickable;
+        private boolean mClickFlag;
+
+        private BottomHint(int textId, String text, boolean isString) {
+            mTextId = textId;
+            mText = text;
+            mIsString = isString;
+        }
+
+        public static BottomHint of(int textId) {
+            return new BottomHint(textId, null, false);
+        }
+
+        public static BottomHint of(String text) {
+            return new BottomHint(0, text, true);
+        }
+
+        public BottomHint always(boolean always) {
+            mAlways = always;
+            return this;
+        }
+
+        public BottomHint style(int style) {
+            mStyle = style;
+            return this;
+        }
+
+        /**
+         * Makes this the clickable bottom hint; always and style then do not apply. {@code flag}
+         * is passed on as hasBgId for a resource text and as hasAction for a string text.
+         */
+        public BottomHint clickable(boolean flag) {
+            mClickable = true;
+            mClickFlag = flag;
+            return this;
+        }
     }
 
     void load(View parentView);
@@ -62,6 +112,8 @@
 
     /********************** Bottom hint **********************/
 
+    /* The overloads below take each choice separately; showBottom and hideBottom take a BottomHint. */
+
     void showBottomHint(int id);
 
     void showBottomHint(boolean always, int id);
@@ -78,11 +130,39 @@
 
     void showBottomHint(boolean always, String id, int style);
 
+    /** Shows the hint through the overload that matches its text form and choices. */
+    default void showBottom(BottomHint hint) {
+        if (hint.mClickable) {
+            if (hint.mIsString) {
+                showBottomClickHint(hint.mText, hint.mClickFlag);
+            } else {
+                showBottomClickHint(hint.mTextId, hint.mClickFlag);
+            }
+        } else if (hint.mIsString) {
+            showBottomHint(hint.mAlways, hint.mText, hint.mStyle);
+        } else {
+            showBottomHint(hint.mAlways, hint.mTextId, hint.mStyle);
+        }
+    }
+
     void hideBottomHint();
 
     void hideBottomHint(boolean always, int id);
 
     void hideBottomHint(boolean always, String id);
+
+    /** Hides a hint shown with {@link #showBottom}; a clickable hint hides the clickable hint. */
+    default void hideBottom(BottomHint hint) {
+        if (hint.mClickable) {
+            hideBottomClickHint();
+        } else if (hint.mIsString) {
+            hideBottomHint(hint.mAlways, hint.mText);
+        } else {
+            hideBottomHint(hint.mAlways, hint.mTextId);
+        }
+    }
+
+    /* The clickable bottom hint; BottomHint.clickable selects these from showBottom. */
 
     void showBottomClickHint(int id);
 
